In the biometric step of sign-up, the back-tap and retry events do not say what made the user leave or try again. A user who backs out of a healthy screen reports the same data as one who gives up after a failed scan, and a retry never names the failure behind it. Let both events optionally report the error that preceded the tap, in the same form as the scan-start error event, so that drop-off and retries can be broken down by cause. When no error is supplied, both events must report exactly what they report today.

BackTap and Retry each take transactionId, brokerAccountOpen, otpAttempt and applicationId, and turn them into a fixed setOf with four params. Neither constructor accepts a KMMError, so a caller that knows why the scan failed has no way to attach that knowledge to the event. ScanStartError does record its error as an Error param, but that is a separate event. Linking it to a later tap means joining events by TransactionId and guessing at their order, which is fragile when one transaction holds several attempts.

These two events are the ones that need the cause, because they are the two ways a user can react to a failure: give up or try again. The comment above StartTap groups them with the other taps and ScanStart as classes that differ only in their BioEnum entry. I leave the rest of that group alone. A start tap, a camera-permission tap or the start of a scan is not normally a reaction to a scan error, and an error input there would only invite misuse.

I add error: KMMError? = null as the last constructor parameter of both classes. SignUpAnalytics already constructs BioEvent.BackTap and BioEvent.Retry, and those calls have to keep compiling. A trailing parameter with a default achieves that whether the call uses positional or named arguments. A required nullable parameter would force every call to change at once, even where there is nothing to report. Separate event classes for a tap after an error would need new event names, and would split the existing back-tap and retry counts in two.

For the params I replace setOf with a buildList of AnalyticsProperty.Param, add CommonParam.Error(error.value) only when error is not null, and finish with toSet. Leaving the param out is better than sending a placeholder, because a placeholder would change what is reported for taps that have no error and would look like a real error category. Reusing CommonParam.Error also means that the cause has the same form as in ScanStartError, so the events can be compared directly.

Take BackTap("tx-1", false, 2, "app-7"). Today its params are TransactionId("tx-1"), BrokerAccountOpen(false), OtpAttempt(2) and ApplicationId("app-7"), and nothing in the call can express a failure. With the new constructor the same call gives the same four params in the same order, since toSet keeps the order of the list. If the caller also passes an error, the set gains a fifth param at the end, Error with that error's value.

Retry behaves in the same way. Retry("tx-1", true, 3, "app-7") still yields four params, with OtpAttempt(3) exactly as given, and passing an error adds Error after ApplicationId. The event does not check that the error belongs to the previous attempt. As with the attempt number, the caller is responsible for supplying the right one, so the comment on Retry should say that error means the failure being retried after.

Some comments have to follow. The one above StartTap says that all seven classes take the same four inputs and emit the same four params, which stops being true for BackTap and Retry. The one on ScanStartError contrasts its mandatory error with Result alone, which would suggest that Result is the only event with an optional error. I reword both, and give BackTap a short comment of its own.

A test should build BackTap and Retry without an error and pin the four params and their order, then build each with an error and check that exactly one Error param with that error's value is added. It should also check that value is the same in both cases, so that the event names stay stable. Nothing new reaches the reports until the callers start to pass an error, and that is separate work. It still has to be checked that the analytics side accepts the extra param on these two event names, though it probably does, since the param itself is not new.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * StartTap, BackTap, the three camera-permission taps, ScanStart and Retry take the same four
-     * inputs and emit the same four params. They differ only in their BioEnum entry, so a new
+     * StartTap, BackTap, the three camera-permission taps, ScanStart and Retry share the same four
+     * required inputs and the params built from them. BackTap and Retry also accept an optional
+     * error. Apart from that, the classes differ only in their BioEnum entry, so a new shared
      * param must be added to each of them separately.
      */
     class StartTap(
@@ -75,19 +76,25 @@
         )
     }
 
+    /**
+     * BackTap can carry the error that preceded the user leaving the step. With error = null it
+     * emits only the four shared params.
+     */
     class BackTap(
         transactionId: String,
         brokerAccountOpen: Boolean,
         otpAttempt: Int,
-        applicationId: String
+        applicationId: String,
+        error: KMMError? = null
     ) : BioEvent {
         override val value: String = BioEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            CommonParam.OtpAttempt(otpAttempt),
-            CommonParam.ApplicationId(applicationId),
-        )
+        override val params: Set<AnalyticsProperty.Param> = buildList<AnalyticsProperty.Param> {
+            add(CommonParam.TransactionId(transactionId))
+            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
+            add(CommonParam.OtpAttempt(otpAttempt))
+            add(CommonParam.ApplicationId(applicationId))
+            if (error != null) add(CommonParam.Error(error.value))
+        }.toSet()
     }
 
     class CameraPermissionSettingsTap(
@@ -151,8 +158,8 @@
     }
 
     /**
-     * Unlike Result, ScanStartError needs a non-null KMMError and always records its value as an
-     * Error param.
+     * Unlike Result, BackTap and Retry, where the error is optional, ScanStartError needs a
+     * non-null KMMError and always records its value as an Error param.
      */
     class ScanStartError(
         transactionId: String,
@@ -202,20 +209,23 @@
 
     /**
      * Retry carries the current otpAttempt as given. It does not increment it, so the caller must
-     * supply the updated attempt number.
+     * supply the updated attempt number. The optional error is the failure that the user is
+     * retrying after. With error = null no Error param is added.
      */
     class Retry(
         transactionId: String,
         brokerAccountOpen: Boolean,
         otpAttempt: Int,
-        applicationId: String
+        applicationId: String,
+        error: KMMError? = null
     ) : BioEvent {
         override val value: String = BioEnum.Retry.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            CommonParam.OtpAttempt(otpAttempt),
-            CommonParam.ApplicationId(applicationId),
-        )
+        override val params: Set<AnalyticsProperty.Param> = buildList<AnalyticsProperty.Param> {
+            add(CommonParam.TransactionId(transactionId))
+            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
+            add(CommonParam.OtpAttempt(otpAttempt))
+            add(CommonParam.ApplicationId(applicationId))
+            if (error != null) add(CommonParam.Error(error.value))
+        }.toSet()
     }
 }
